The sign-in code in onResp is hard to follow. Building the HTTP client, exchanging the code, reading the user info, delivering the result and reporting a failure all sit in one nested block, and both the success and the failure path switch to the main thread by themselves. Please separate the network work from the delivery of its result, and state the thread rule only once. The requests, the InfoEvent, the failure toast and the hydraulic.host setting must stay as they are, and a running sign-in must still not hold on to the finished activity.

The coroutine launched after a granted response does everything in one place. It builds a Retrofit instance, calls access_token, calls userinfo with the returned token and open_id, serialises the answer and posts an InfoEvent. The catch branch shows a toast. Since the whole block runs on Dispatchers.IO, the post and the toast are each wrapped in their own withContext(Dispatchers.Main). The rule that results leave on the main thread is therefore written twice, and any further outcome added to this block would have to repeat it. The dense lines, with two assignments joined by a semicolon in three places, make the request bodies hard to check as well.

The cause is that the coroutine starts on the wrong dispatcher for its outer logic. Only the middle part, from building the client to producing the JSON, belongs off the main thread. If the coroutine starts on Dispatchers.Main and only that middle part goes through withContext(Dispatchers.IO), the post and the toast are on the main thread without any switch of their own. The try block then reads as what it is: fetch the JSON, post it, or show the toast.

The fetch becomes fetchUserinfo, which takes the response and returns the JSON string. Client construction becomes createApi, which holds the hydraulic.host lookup and its default. I considered a small helper that wraps withContext(Dispatchers.Main) for both branches, but that would only shorten the repetition and would leave network code and delivery mixed together. I put the Gson conversion inside fetchUserinfo, so serialisation moves from the main thread to the IO dispatcher, and only a finished string reaches the main thread.

Where the two functions live matters. The present coroutine body uses resp and app but no member of the activity, so it does not hold the activity while the requests run. The comment above app shows that this separation is intended, because finish() runs right away. If fetchUserinfo were an ordinary member, calling it from the coroutine would capture the activity for the length of both calls. I therefore make both functions private at file level, and the KDoc of fetchUserinfo says why, so that nobody moves it into the class later without noticing the effect.

The parameter of fetchUserinfo is the Authorization.Response and not its authCode. A String parameter would settle the nullability of a value that comes from the SDK, and a missing code could then fail at a different point than it does today. With the whole response passed in, code = resp.authCode remains the same assignment, and it is still evaluated inside the try block.

Take a response whose authCode is "abc", and suppose the token exchange returns access_token "t1" and open_id "o1". Under the present lines, AccessBody carries code "abc" with grant_type "authorization_code", UserinfoBody carries "t1" and "o1", and the JSON is posted as an InfoEvent after a switch to the main thread. Under the new lines both bodies have the same values and the same JSON is posted. The only differences are that the JSON is produced on the IO dispatcher and that the post happens because withContext has returned to the main dispatcher.

Now take hydraulic.host set to "not a url". Today baseUrl throws an IllegalArgumentException inside the try block, and the catch branch shows 登录失败. With the new lines createApi throws the same kind of exception on the IO dispatcher, withContext rethrows it in the launching coroutine, and the same catch shows the same toast. A failure in either HTTP call takes this path too, which is why fetchUserinfo catches nothing itself. An exception thrown by the post also still reaches the catch, since the post stays inside the try.

One small timing difference exists. The coroutine body is now queued on the main thread first, so the requests begin once the current main-thread work gives way, whereas today they can begin on an IO thread immediately. Nothing depends on that order, because the application context is captured before launch and the coroutine is not tied to the activity. Two comments need care. The header speaks of an IO coroutine, which would become false, so it has to describe the new split. The sentence about the host setting moves from the class KDoc to createApi, where the setting is read.

A test should pin down the outcomes and not the structure. With hydraulic.host pointing at a local fake server, a granted response should produce one access-token request with the given code, then one userinfo request with the returned token, and then one InfoEvent delivered on the main thread. A failing first request should give the toast and no event. DouYinEntryActivity keeps its name and package, so the references to its class from LoginPhoneAct and LoginJobsTest resolve as before.

@@ -1,9 +1,9 @@
 /*
  * Receives Douyin's authorization result: the incoming intent goes to the SDK, which calls back
  * onResp or onErrorIntent on this activity, and both of those finish it at once. A granted code
- * starts two chained HTTP calls on an IO coroutine that is not bound to the activity, so that work
- * outlives it. Results leave the coroutine only through an EventBus post or a toast, and both run
- * on the main thread.
+ * starts a main-thread coroutine that is not bound to the activity, so that work outlives it. Only
+ * the two chained HTTP calls move to the IO dispatcher. Results leave the coroutine only through an
+ * EventBus post or a toast, and both run on the main thread.
  */
 package com.zalvalio.hydraulicpressure.douyinapi
 
@@ -32,7 +32,7 @@
 /**
  * Douyin's callback for the sign-in of LoginPhoneAct. A granted authCode is exchanged for the
  * access token (oauth/access_token/), the user info (oauth/userinfo/) is read with it, and its JSON
- * goes to LoginPhoneAct as an InfoEvent. The Douyin host is the hydraulic.host setting when given.
+ * goes to LoginPhoneAct as an InfoEvent.
  */
 class DouYinEntryActivity : Activity(), IApiEventHandler {
 
@@ -53,18 +53,12 @@
             // This is captured before launch because finish() below runs right away. The toast
             // then uses this context rather than the finishing activity.
             val app = applicationContext
-            CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    val api = Retrofit.Builder().baseUrl(System.getProperty("hydraulic.host") ?: "https://open.douyin.com/")
-                        .addConverterFactory(GsonConverterFactory.create()).build().create(HttpServiceKt::class.java)
-                    val token = api.access_token(AccessBody().apply {
-                        client_key = "YOUR_DOUYIN_CLIENT_KEY"; client_secret = "YOUR_DOUYIN_CLIENT_SECRET"
-                        code = resp.authCode; grant_type = "authorization_code"
-                    }).data
-                    val info = api.userinfo(UserinfoBody().apply { access_token = token.access_token; open_id = token.open_id })
-                    withContext(Dispatchers.Main) { EventBus.getDefault().post(InfoEvent(Gson().toJson(info))) }
+                    val json = withContext(Dispatchers.IO) { fetchUserinfo(resp) }
+                    EventBus.getDefault().post(InfoEvent(json))
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) { Toast.makeText(app, "登录失败", Toast.LENGTH_SHORT).show() }
+                    Toast.makeText(app, "登录失败", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -75,3 +69,30 @@
         finish()
     }
 }
+
+/**
+ * Exchanges the authCode of a granted response for the access token, reads the user info with it
+ * and returns that as JSON. Every failure is thrown to the caller. This is not a member of the
+ * activity, so that a running sign-in holds no reference to it.
+ */
+private suspend fun fetchUserinfo(resp: Authorization.Response): String {
+    val api = createApi()
+    val token = api.access_token(AccessBody().apply {
+        client_key = "YOUR_DOUYIN_CLIENT_KEY"
+        client_secret = "YOUR_DOUYIN_CLIENT_SECRET"
+        code = resp.authCode
+        grant_type = "authorization_code"
+    }).data
+    val info = api.userinfo(UserinfoBody().apply {
+        access_token = token.access_token
+        open_id = token.open_id
+    })
+    return Gson().toJson(info)
+}
+
+/** Builds the HTTP service. Its host is the hydraulic.host setting when given. */
+private fun createApi(): HttpServiceKt = Retrofit.Builder()
+    .baseUrl(System.getProperty("hydraulic.host") ?: "https://open.douyin.com/")
+    .addConverterFactory(GsonConverterFactory.create())
+    .build()
+    .create(HttpServiceKt::class.java)
